The title-screen tests only cover the easy corners. Help drawing is checked on the last page alone, so a wrong offset or line count on pages 0 to 2 would go unnoticed. Pause and resume is only tried from the title, although the test's name promises the game "resumes where it was". The menu wrap is checked from two entries only. I want the tests to pin down every help page, every menu step in both directions, and pausing from the help screen and the music setting, with the page, cursor and setting kept across the pause.

Today the help test sets the private helpPage through reflection and pages through it. It then draws the help text with screen.hud.drawWrappedText(text, 0, 0, 150, 100, 3, …). It compares the result with three lines drawn by hand from character 216, 12 characters a line and 15 pixels apart. That is the only place where the text layout is checked, and it covers just page 3, the final and shortest page.

The numbers in that check tell me the rule behind every page. The parameter 3 is the page, since the expected lines start at 216 and the help screen has four pages (the UP and DOWN wrap between 0 and 3). If page 3 starts at character 216 and lines hold 12 characters, 18 lines come before it, which is six lines per page and 72 characters per page. Six lines 15 pixels apart also fit the 100-pixel box the call uses, and a seventh line at y 90 probably would not. So page p should draw characters 72p + 12n up to 72p + 12n + 12, for n from 0 to 5, cut at the end of the text, at y 15n.

Take page 1 as an example. Under the present lines nothing looks at it, so if the page offset were computed as 60 rather than 72, page 1 would silently repeat a line of page 0. Under the new lines, page 1 is expected to show "72–84" at y 0, "84–96" at y 15, and so on down to "132–144" at y 75, and any other offset fails the pixel comparison.

I will put that rule into one helper that builds the expected image for a page. It stops as soon as a line would start at or past the end of the text. For page 3 it gives the same picture as the existing three hand-drawn lines. The existing check also only works if the text has at least 240 characters and no more than 252: substring(240, …) would throw below 240, and a fourth line would appear above 252. Under either the original loop or the helper, a text of exactly 240 characters ends up with the same pixels on page 3, because an empty third line draws nothing.

I keep the original last-page block exactly as it stands rather than folding it into the loop, so no existing check changes. After it I add one comparison of the same drawn page against the helper's page 3, so the general rule is shown to agree with the hand-worked one. The loop covers pages 0 to 2, with each comparison labelled with its page number so a failure names the page.

Since page 3 is the last page, I also assert the text length directly. It must be more than three pages (216) and at most four (288). That ties the four-page wrap to the text itself. If the text grew past 288 characters, the wrap at 3 would hide a fifth page, and the test should say so. This needs assertTrue, so the static import joins the others. While the test is on the help screen, I also assert that paging leaves gameState at 2.

The reflection for helpPage is needed twice now, once in the help test and once in a new pause test. So the getDeclaredField and setAccessible pair moves into a small helper whose comment carries the note about the field being private. The help test then just asks for the field and sets page 0 as before.

For the menu, the test currently sets index 0, wraps left to 6, and goes right twice to 1. I add a loop over every start index from 0 to 6. One RIGHT must give (start + 1) % 7 and one LEFT must come back to start. For start 6 that is 0 and back to 6, and for start 3 it is 4 and back to 3. Then seven RIGHT presses from 3 and seven LEFT presses must each land on 3 again. That pins the count of seven entries from both directions, not only through the two wrap edges. The splash logo height check stays as it is.

The pause test now calls pauseApp on the MIDlet access, asserts state 20, calls hideNotify and presses SOFT_LEFT. Because I want to pause from three places, that sequence becomes a helper. The helper still asserts state 20 straight after pauseApp, so the existing check is kept for every caller. It is an instance method like the tests, since it uses screen the same way they do.

The title pause test gains two things. First, the cursor is set to 2 before the pause, and LEFT, RIGHT, RIGHT are pressed while paused. The state must still be 20 and menuIndex still 2. Second, after SOFT_LEFT the title must come back with menuIndex 2. This is what "resumes where it was" really means for the title: not just state 1, but the same entry under the cursor. The assumption that the pause screen ignores the direction keys is probably right, since only SOFT_LEFT is described as leaving it.

One new test opens help, sets the page to 2 and pauses. It presses DOWN while paused, and the page must stay 2. After SOFT_LEFT the state must be 2 again and the page still 2. One DOWN then moves to 3, to show that paging works after the resume, and SOFT_RIGHT goes back to the title as the help test already does. A second new test opens the music setting, remembers musicEnabled and pauses. After SOFT_LEFT it expects state 5 and the same setting. It then toggles twice with FIRE as the existing music test does, so it ends with the setting unchanged and returns with SOFT_RIGHT. I avoid pressing FIRE while paused, because it is not settled whether FIRE also resumes. The test only relies on SOFT_LEFT, the key the present comment names.

Every new test ends on the title (state 1), as the header comment requires for pickEntry, and none of them leaves the music setting changed. I update that header so it names the per-page help drawing and the pause from help and from the music setting. Stage select, the saved story and role select keep their checks untouched. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the title menu and the screens reached from it in the one booted game: menu wrapping,
- * help paging and text drawing, the music setting, pause and resume, a new story through role
- * select, stage select, and saved progress. The tests read and write GameScreen statics directly
+ * help paging and the drawing of every help page, the music setting, pause and resume from the
+ * title, a help page and the music setting, a new story through role select, stage select, and
+ * saved progress. The tests read and write GameScreen statics directly
  * and reach private fields through reflection. Each test ends on the title (state 1) so the next
  * one can use pickEntry.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -36,6 +38,25 @@
         press(RIGHT);
         press(RIGHT);
         assertEquals(1, GameScreen.menuIndex);
+        // From every entry one RIGHT moves to the next, wrapping after 6, and one LEFT comes back.
+        for (int start = 0; start < 7; start++) {
+            GameScreen.menuIndex = start;
+            press(RIGHT);
+            assertEquals((start + 1) % 7, GameScreen.menuIndex);
+            press(LEFT);
+            assertEquals(start, GameScreen.menuIndex);
+        }
+        // Seven presses either way go once round the menu and land on the same entry.
+        GameScreen.menuIndex = 3;
+        for (int i = 0; i < 7; i++) {
+            press(RIGHT);
+        }
+        assertEquals(3, GameScreen.menuIndex);
+        for (int i = 0; i < 7; i++) {
+            press(LEFT);
+        }
+        assertEquals(3, GameScreen.menuIndex);
+        assertEquals(1, GameScreen.gameState);
         assertNotNull(Assets.splashLogo);
         assertEquals(7 * 22, Assets.splashLogo.getHeight());
     }
@@ -44,9 +65,7 @@
     public void helpTurnsFourPagesBothWaysAndASoftKeyReturns() throws Exception {
         pickEntry(4);
         waitFor("help", () -> GameScreen.gameState == 2);
-        // helpPage is private, so it is set and read through reflection.
-        Field page = GameScreen.class.getDeclaredField("helpPage");
-        page.setAccessible(true);
+        Field page = helpPageField();
         page.setInt(screen, 0);
         // UP on page 0 wraps to 3; four DOWN presses go 0, 1, 2, 3, and one more wraps to 0.
         press(UP);
@@ -57,8 +76,19 @@
         assertEquals(3, page.getInt(screen));
         press(DOWN);
         assertEquals(0, page.getInt(screen));
+        // paging stays on the help screen
+        assertEquals(2, GameScreen.gameState);
+        // The text fills four pages of six 12-character lines: more than three pages and at most
+        // four, so page 3 is the last.
+        String text = screen.helpText;
+        assertTrue("help text length " + text.length(), text.length() > 3 * 72 && text.length() <= 4 * 72);
+        // the first three pages are full: six lines from character 72 × page, 15 pixels apart
+        for (int p = 0; p < 3; p++) {
+            Image full = blank();
+            screen.hud.drawWrappedText(text, 0, 0, 150, 100, p, full.getGraphics());
+            assertArrayEquals("help page " + p, pixels(expectedHelpPage(text, p)), pixels(full));
+        }
         // the last page draws the text's last lines, 12 characters a line as the text breaks them
-        String text = screen.helpText;
         Image shown = blank();
         screen.hud.drawWrappedText(text, 0, 0, 150, 100, 3, shown.getGraphics());
         Image expected = blank();
@@ -69,6 +99,8 @@
             screen.bitmapFont.drawString(part, 0, line * 15, 0xFFFFFF, expected.getGraphics());
         }
         assertArrayEquals(pixels(expected), pixels(shown));
+        // the page rule used for the full pages gives the same last page
+        assertArrayEquals(pixels(expectedHelpPage(text, 3)), pixels(shown));
         // a character that the font lacks leaves its slot blank, and the rest still draws
         shown = blank();
         screen.bitmapFont.drawString("A\u4f60B", 0, 0, 0xFFFFFF, shown.getGraphics());
@@ -97,6 +129,30 @@
         return rgb;
     }
 
+    /**
+     * A help page as it should be drawn: up to six lines of 12 characters from character
+     * 72 × page, 15 pixels apart, stopping at the text's end.
+     */
+    private Image expectedHelpPage(String text, int page) {
+        Image expected = blank();
+        for (int line = 0; line < 6; line++) {
+            int start = page * 72 + line * 12;
+            if (start >= text.length()) {
+                break;
+            }
+            String part = text.substring(start, Math.min(text.length(), start + 12));
+            screen.bitmapFont.drawString(part, 0, line * 15, 0xFFFFFF, expected.getGraphics());
+        }
+        return expected;
+    }
+
+    /** helpPage is private, so it is set and read through reflection. */
+    private static Field helpPageField() throws Exception {
+        Field page = GameScreen.class.getDeclaredField("helpPage");
+        page.setAccessible(true);
+        return page;
+    }
+
     @Test
     public void musicSettingTogglesAndGoesBack() {
         pickEntry(3);
@@ -113,14 +169,68 @@
     @Test
     public void pauseShowsAndResumesWhereItWas() {
         waitFor("title", () -> GameScreen.gameState == 1);
-        // the host pauses the MIDlet when its window is minimised
+        GameScreen.menuIndex = 2;
+        pauseFromHost();
+        // while paused the menu keys move nothing
+        press(LEFT);
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals(20, GameScreen.gameState);
+        assertEquals(2, GameScreen.menuIndex);
+        // SOFT_LEFT resumes to the title where it was, with the cursor on the same entry.
+        press(SOFT_LEFT);
+        assertEquals(1, GameScreen.gameState);
+        assertEquals(2, GameScreen.menuIndex);
+    }
+
+    @Test
+    public void pauseOnAHelpPageResumesOnThatPage() throws Exception {
+        pickEntry(4);
+        waitFor("help", () -> GameScreen.gameState == 2);
+        Field page = helpPageField();
+        page.setInt(screen, 2);
+        pauseFromHost();
+        // a page key while paused turns no page
+        press(DOWN);
+        assertEquals(20, GameScreen.gameState);
+        assertEquals(2, page.getInt(screen));
+        press(SOFT_LEFT);
+        assertEquals(2, GameScreen.gameState);
+        assertEquals(2, page.getInt(screen));
+        // paging goes on from the same page after the resume
+        press(DOWN);
+        assertEquals(3, page.getInt(screen));
+        press(SOFT_RIGHT);
+        waitFor("title", () -> GameScreen.gameState == 1);
+    }
+
+    @Test
+    public void pauseInMusicSettingsKeepsTheSetting() {
+        pickEntry(3);
+        waitFor("music settings", () -> GameScreen.gameState == 5);
+        boolean before = GameScreen.musicEnabled;
+        pauseFromHost();
+        press(SOFT_LEFT);
+        assertEquals(5, GameScreen.gameState);
+        assertEquals(before, GameScreen.musicEnabled);
+        // the setting still toggles after the resume
+        press(FIRE);
+        waitFor("music toggled", () -> GameScreen.musicEnabled != before);
+        press(FIRE);
+        waitFor("music toggled back", () -> GameScreen.musicEnabled == before);
+        press(SOFT_RIGHT);
+        waitFor("title", () -> GameScreen.gameState == 1);
+    }
+
+    /**
+     * Pauses the MIDlet as the host does when its window is minimised, then hides the screen so
+     * that SOFT_LEFT resumes where the game was.
+     */
+    private void pauseFromHost() {
         MIDletBridge.getMIDletAccess(GameMIDlet.instance).pauseApp();
-        // pauseApp moves the game to state 20; after hideNotify, SOFT_LEFT resumes to the title
-        // where it was.
+        // pauseApp moves the game to state 20 whatever state it was in
         assertEquals(20, GameScreen.gameState);
         screen.hideNotify();
-        press(SOFT_LEFT);
-        assertEquals(1, GameScreen.gameState);
     }
 
     @Test
